The loading dots go wrong when their screen goes away and comes back. Once the view has been detached from its window, the dots stay frozen on return even though nobody has ended the loading, so a load in progress looks like a hang. The opposite also happens: if the view or one of its containers is merely hidden, the endless animation keeps running unseen. Started dots should move whenever they can be seen, rest while they cannot, and resume by themselves, from the first dot, until loading is ended. Existing callers must keep working unchanged.

The view has only one piece of state about loading: whether mAnimator is set. start creates the animator, end cancels it and sets the field to null, and onDetachedFromWindow calls end. That last call is right to stop an endless animator, but it also throws away the fact that somebody asked for loading. After a detach, the object cannot tell "the caller has finished" from "the window went away for a moment", so nothing can bring the dots back.

The second half of the problem has the same root. The animator repeats with ValueAnimator.INFINITE, and the comment above that line says only end or detaching stops it. Hiding is not on that list. If the view is set to GONE, or a container around it is hidden, or the window stops being visible while the view stays attached, the animator goes on ticking for dots that nobody sees. Both faults come from treating "loading is wanted" and "an animator is running" as one thing.

So I separate them. A boolean, mStarted, records the request: start sets it, end clears it, and nothing else touches it. mAnimator then means only that an animator is running right now. One private method, updateAnimator, compares the request with what can be seen and either makes sure an animator runs or cancels it. Every event that may alter the answer goes through that method, except end and detaching, which cancel directly.

The simplest alternative is to call start from an attach callback. That would show dots nobody asked for, since a view that has never been started, or has been ended, is attached too. It would also force the view to VISIBLE through the setVisibility call in start, undoing a caller's decision to hide it. Resuming must never change visibility, so it has to use a path below start, and it has to depend on the recorded request.

Another option is to pause the ValueAnimator and resume it later, which would continue from the same point in the cycle. I prefer to cancel and create a new one. end already works that way, the field stays null whenever nothing runs, and no paused object has to be kept across a detach. The cost is that the dots begin again at the first one after a return. One pass lasts 900 ms, so I find that acceptable, and it matches what a fresh call to start does.

To decide whether the dots can be seen I need two conditions besides mStarted: the window must be visible and isShown must be true. isShown walks up the parents, which covers a hidden container as well as the view itself. The platform reports such changes through onVisibilityChanged, where the changed view may be a parent. Its visibility argument alone is therefore not enough: a parent turning VISIBLE says nothing about a dots view that is itself GONE. That is why that callback ignores the argument and asks isShown.

The window side needs more care. While a view is being detached, the platform calls onWindowVisibilityChanged with GONE, yet getWindowVisibility still returns the earlier value at that moment. If updateAnimator asked for the value itself, it could decide that everything is still visible. So it takes the window visibility as a parameter; the window callback passes on what it was given, and the other places pass getWindowVisibility. onDetachedFromWindow also cancels directly, so the stop on detach does not hang on the order of callbacks. Attaching to a visible window triggers the same window callback, so I need no separate attach override.

Take one sequence: start on a visible, attached view, then detach, then attach again to a visible window. Today start leaves mAnimator running, the detach calls end and mAnimator becomes null, and the second attach changes nothing, so the dots stand still. With the new behaviour the detach also leaves mAnimator null, but mStarted is still true. On attaching, updateAnimator receives VISIBLE, isShown is true, and a new animator runs from 0f to 3f. If the caller has called end while the view was detached, mStarted is false and the dots stay still, as they should.

Take a second one: start, then the container is set to GONE without a call to end. Today nothing reacts and the infinite animator carries on. Afterwards onVisibilityChanged arrives, isShown returns false, and cancelAnimator clears the field. When the container becomes VISIBLE again, isShown is true, mAnimator is null and a new animator starts. A call to start on a view that is not attached yet behaves similarly: getWindowVisibility gives GONE there, so the request is only recorded, and the animator begins once the view is attached and shown.

Inside start the order matters. It still calls end first, so a repeated start begins a fresh cycle and never leaves two animators. Then mStarted becomes true, and setVisibility(VISIBLE) may already fire onVisibilityChanged and launch the animator. The explicit updateAnimator call after it is needed when the view was visible all along and no callback comes. When the callback did come, the mAnimator null check makes the second call harmless.

The public methods keep their names and signatures. The billing screens call start and end, then fadeOut on the dots themselves and fadeIn on their content; that sequence clears the request before the fade, so the dots do not wake up later. A screen that hides the dots without calling end would now see them move again when shown, which is consistent with loading never having been ended. The file comment and the comment on the repeat count both describe the old stopping rule, so they have to change too.

Tests should pin down the state transitions rather than pixels. I would check that an animator runs after start on a shown view; that it stops on hiding the view, hiding a parent, losing the window and detaching; and that it returns after each of these is reversed. The negative cases matter as much: no animator after end followed by a new attach, none on a view that was never started, none when a parent is shown while the view itself is GONE, and only one after two calls to start.

@@ -1,7 +1,9 @@
 /*
  * A View that draws three colored dots and, while started, passes an enlargement from one dot to
  * the next using a ValueAnimator whose value drives onDraw. start replaces any running animator
- * and end cancels it. Detaching from the window calls end, so the endless animator stops. fadeIn
+ * and end cancels it. Between the two, the animator runs only while the dots can be seen: hiding
+ * the view or a parent, losing the window or detaching stops it, and it starts again from the
+ * first dot once the view is back. end is what finishes the loading for good. fadeIn
  * and fadeOut act on the view passed in, not on this one.
  */
 package com.evteza.lib_common.view.widget;
@@ -16,12 +18,20 @@
 
 /**
  * 加载动画：三个圆点轮流放大。start/end 开始、停止动画，fadeIn/fadeOut 淡入淡出一个视图
+ * start 之后、end 之前，看不见时动画自动停止，重新可见时自动恢复
  */
 public class BaiduLoadingView extends View {
     private static final int[] COLORS = {Color.parseColor("#EE454A"), Color.parseColor("#2E9AF2"), Color.parseColor("#616161")};
     private static final long FADE_DURATION = 300;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Set only while the animation is running.
+     */
     private ValueAnimator mAnimator;
+    /**
+     * True from start until end, also while the animator rests because the dots cannot be seen.
+     */
+    private boolean mStarted;
     /**
      * The animator's value lies in 0..3, and dot i is at its largest when the value is i + 0.5.
      */
@@ -38,11 +48,32 @@
     public void start() {
         // Cancels the previous animator first, so repeated calls to start never leave two running.
         end();
+        mStarted = true;
         setVisibility(VISIBLE);
+        updateAnimator(getWindowVisibility());
+    }
+
+    /**
+     * Runs the animator while the dots are started and can be seen, and cancels it otherwise. The
+     * window visibility is passed in because getWindowVisibility still gives the old value while
+     * the view is being detached.
+     */
+    private void updateAnimator(int windowVisibility) {
+        // isShown also looks at the parents, so hiding a container counts as hiding the dots.
+        if (mStarted && windowVisibility == VISIBLE && isShown()) {
+            if (mAnimator == null) {
+                runAnimator();
+            }
+        } else {
+            cancelAnimator();
+        }
+    }
+
+    private void runAnimator() {
         // Running 0 to 3 over 900 ms gives each dot a 300 ms turn.
         mAnimator = ValueAnimator.ofFloat(0f, 3f);
         mAnimator.setDuration(900);
-        // Repeats without end, so only end or detaching stops it.
+        // Repeats without end, so it runs until cancelAnimator is called.
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -55,6 +86,14 @@
     }
 
     public void end() {
+        mStarted = false;
+        cancelAnimator();
+    }
+
+    /**
+     * Stops the animator but leaves mStarted alone, so the dots can start moving again later.
+     */
+    private void cancelAnimator() {
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
@@ -82,8 +121,25 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        end();
+        // Only the animator stops here. mStarted stays, so attaching again brings the dots back.
+        cancelAnimator();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Also called when the view is attached to a visible window, which restarts started dots.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so visibility alone does not tell whether the dots show.
+        updateAnimator(getWindowVisibility());
     }
 
     @Override
